While messages are being selected in a chat, an incoming sticker can only be picked by hitting its small checkbox. A tap on the sticker, or anywhere else on its row, still opens the full-screen image viewer and pulls the user out of the selection they are making. While the checkbox is showing, a tap on the sticker or row should select or deselect that message, with the checkbox following and the chat listener told, exactly as for a checkbox tap. With no checkbox showing, taps should keep opening the viewer, and long presses should stay as they are.

The row already knows about two modes. Binding sets the checkbox from item.selectMsg and shows or hides it according to item.showSelection, so a record with showSelection true is one the user is being asked to pick or leave. The tap handlers on msgIV and root never look at that flag. Both go straight to ImageViewerHelper.showImage, whatever the row is displaying, and that is the whole cause of the problem.

It matters because the sticker and its row are by far the largest targets here, while the checkbox is small. Someone choosing several messages who taps slightly off the box gets an image viewer over the chat instead of a tick, and has to close it before carrying on. The row offers a choice and then treats the most natural way of making it as a request for something else.

Take a record with showSelection true, selectMsg false and message "sticker.webp". Today a tap on the sticker builds an ImageItem from "sticker.webp" and opens the viewer if a fragment manager can be reached; selectMsg is still false and onSelectMessage is never called. With the new handling the same tap sets selectMsg to true, ticks the checkbox and calls onSelectMessage once with that record, and no viewer appears. A second tap takes selectMsg back to false, clears the tick and reports again.

Now take the same record with showSelection false. Today the tap opens the viewer, and it must go on doing so, because that is the ordinary way to look at a sticker. The new decision falls through to the viewer with the same message, so nothing differs for a user who is not selecting anything. The sticker and the row already behave alike in the present code, and I want them to keep doing so in both modes, so one shared tap function makes the decision for both.

I considered unhooking the sticker and row handlers while the checkbox shows, which would at least stop the viewer from opening. That leaves the large area dead, though, and the user still has to aim at the box. Forwarding the tap with a simulated click on the checkbox is another option, but it ties the result to how the click helper and the widget cooperate. Flipping the record directly is plainer, and the checkbox handler already shows the exact steps: flip selectMsg, then call the listener.

One step is missing from that handler if it is to serve other views. When the box itself is tapped it has probably switched its own mark before the click handler runs, which is why the present code never touches isChecked there. A tap on the sticker does no such thing, so the flag would change while the box kept its old mark until the next bind. The shared toggle therefore sets isChecked from selectMsg after the flip. For a tap on the box that normally writes the value it already holds, so it is harmless.

The order inside the toggle needs care. The existing comment promises that the listener sees the new state, so the flip stays ahead of onSelectMessage. I set the checkbox before the call as well, so that if the listener reacts by refreshing the row, the view and the record already agree. The listener gains no new method; it simply hears onSelectMessage from two more places, with the same record it would receive from the box.

The viewer code is duplicated in the two handlers, and it moves into one function. Each copy adds the message to a local list that nothing reads, so the list can go, but its non-null assertion has an effect: a tap on a record with a null message throws. I keep that assertion for the viewer path, since changing it is a separate question. While selecting, the message is no longer consulted at all, so a record with a null message can be picked by tapping its row, just as it can through the checkbox today.

The mode should be read from the record at the moment of the tap. It is the same flag that decides the checkbox visibility, so the two agree as long as a change to it is followed by a bind. The chat adapter binds this holder with the item, and each bind registers the handlers again, so a recycled row acts on the record it now shows. Whether every switch into or out of selection triggers a bind still has to be checked on the adapter side, although the checkbox could not appear or vanish without one.

Tests should pin both modes for both targets. With showSelection true, a tap on the sticker and a tap on the row each flip selectMsg, match isChecked to it, call onSelectMessage once and leave the viewer closed. With showSelection false, both open the viewer and leave selectMsg alone. A tap on the box should still flip the flag exactly once, which guards against a double toggle, and a long press should still reach onChatLongClicked in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming sticker message row from a UserChatRecord: the selection checkbox, the sticker
  * image, a forwarded marker, a reaction-emoji strip and the local arrival time. Taps on the image
- * or the row open the image viewer. A tap on the checkbox flips the record's selection flag and
+ * or the row open the image viewer, except while the checkbox is showing: then they select or
+ * deselect the message, just as a tap on the checkbox does. That flips the record's selection flag and
  * reports it. Long presses on the image or the row hand the record to the listener. Every handler
  * is registered again on each bind, so it always closes over the item currently shown.
  */
@@ -40,6 +41,7 @@
     override fun bind(item: UserChatRecord) {
         binding.apply {
             selectionLayout.isSelectedCB.isChecked = item.selectMsg
+            // The same flag decides what a tap on the sticker or the row does, see onItemTapped.
             selectionLayout.isSelectedCB.visibility = if (item.showSelection) View.VISIBLE else View.GONE
             msgIV.loadForChat(item.message)
             forwardedIv.visibility = if(item.isForward == true) View.VISIBLE else View.GONE
@@ -55,29 +57,14 @@
                 textArrivalAt.arrivalTimeIV.text = it.convertUtc2LocalTime()
             }
             msgIV.click {
-                val images  = arrayListOf<String>()
-                // The message is asserted non-null here, so a tap on a record with a null message
-                // throws.
-                images.add(item.message!!)
-                // The viewer opens only if a fragment manager can be reached from the row's
-                // context.
-                root.context.getFragmentManager()?.let {
-                    ImageViewerHelper.showImage(it,ImageItem(item.message))
-                }
+                onItemTapped(item)
             }
             root.click {
-                val images  = arrayListOf<String>()
-                images.add(item.message!!)
-                root.context.getFragmentManager()?.let {
-                    ImageViewerHelper.showImage(it,ImageItem(item.message))
-                }
+                onItemTapped(item)
             }
 
             selectionLayout.isSelectedCB.click {
-                // The record's own flag is flipped before the listener is called, so the listener
-                // sees the new state.
-                item.selectMsg = !item.selectMsg
-                listener.onSelectMessage(item)
+                toggleSelection(item)
             }
             msgIV.longClick {
                 listener.onChatLongClicked(item)
@@ -87,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the sticker or on the row around it. While the selection checkbox is
+     * showing the tap selects or deselects the message, otherwise it opens the image viewer.
+     */
+    private fun onItemTapped(item: UserChatRecord) {
+        if (item.showSelection) {
+            toggleSelection(item)
+        } else {
+            openViewer(item)
+        }
+    }
+
+    private fun toggleSelection(item: UserChatRecord) {
+        // The record's own flag is flipped before the listener is called, so the listener
+        // sees the new state.
+        item.selectMsg = !item.selectMsg
+        // A tap outside the checkbox does not move its mark, so it is set from the record.
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        listener.onSelectMessage(item)
+    }
+
+    private fun openViewer(item: UserChatRecord) {
+        // The message is asserted non-null here, so opening a record with a null message throws.
+        val message = item.message!!
+        // The viewer opens only if a fragment manager can be reached from the row's context.
+        binding.root.context.getFragmentManager()?.let {
+            ImageViewerHelper.showImage(it,ImageItem(message))
+        }
+    }
 }
